The method that writes one element into a table-row property array is much harder to read than its job deserves. Every branch has its own numbered pair of locals, declared far above their single use. One of those locals shares its name with the field that selects the property, though it holds an array position. The parameter names describe neither the position nor the element. Rework the method so that each branch shows only which array it sets and which element type it expects, and document both arguments. Results, exceptions and their order must stay the same for every index.

The method does something small: take a boxed position and an element, choose one of twelve array setters by the index field, and call it once. The text around that is large. Twenty-four locals are declared before the switch, twelve for the target and twelve for the position, and each call uses exactly one pair. A reader has to pass all of them before reaching the first case, and none of them carries information.

The numbering makes this worse, because it runs against the case labels. Case 0 uses index12 and target12, case 1 uses index11 and target11, and so on down to case 10 with index2 and target2, while the default takes the plain names. Anyone checking that case 7 writes the right array meets index5 and target5 and has to convince themselves that the five means nothing.

The plain names are the real trap. The default branch assigns the position to a local called index, while the switch reads this.index, which picks the property. Two different numbers go by one name in one method, and only the this prefix separates them. The same shadowing happens with target, though there both names refer to the same object. A later change that drops a prefix in this method would fail to compile only because the local is still unassigned at that point.

The parameters do not help either. The first is called representative and is really the boxed position; the second is called mapper and is really the element to store. The Javadoc above the method already speaks of a position and an element, so the documentation has the right vocabulary and the signature does not use it. I want the two to agree, so the parameters become position and element, and each gets a line in the Javadoc saying what type it must have. Both are declared as Object, so that is the only place the expectation can be stated.

Renaming parameters is safe for callers. Java passes arguments by order, so no call depends on the names, and the method keeps its name, its two Object parameters and its void return. The signature stays compatible in every way that matters to code compiled against it.

For the position, the unboxing expression is identical in all twelve branches, so I do it once, ahead of the switch, into an int called slot. I prefer a fresh name to reusing index in any form, because the whole point is to keep the place within the array apart from the number that picks the array. The comment that explains this distinction sits inside case 0 today, although it applies to every case. It belongs next to the single unboxing, where it covers them all.

Moving the unboxing up is only acceptable if it cannot change which failure a caller sees. Today every branch, the default included, starts with the unboxing, and only afterwards reaches the cast of the element. There is no branch that skips it and none that casts first. Doing it before the switch therefore keeps the order: a null position still gives NullPointerException and a position that is not an Integer still gives ClassCastException, both before the element is looked at. I want the comment to say so, since it is the kind of ordering someone could undo by accident.

The target needs no local at all. Each branch copies this.target into a variable and calls one method on it on the next line. Calling through this.target directly evaluates the same things in the same order: the field is read, then the slot and the cast element are evaluated as arguments, then the call is made. Even with a null target the element cast would still fail first if the element had the wrong type, just as it does now, because Java evaluates the arguments before it checks the receiver.

Take a setter whose index is 0, called with position 2 and a CTOnOff. At present index12 becomes 2, target12 becomes the target, and setCantSplitArray is called with 2 and the element. With the new shape slot becomes 2, case 0 is chosen, and setCantSplitArray is called with 2 and the same element. For an index of 11 with position 3, the present default branch puts 3 in the local index while this.index is still 11, and calls setTblHeaderArray with 3. Afterwards slot is 3, nothing else is called index, and the same call is made.

A failing input shows the ordering. With index 2, a null position and a CTHeight as the element, two things are wrong at once. The present code throws NullPointerException while filling index10 and never reaches the cast to CTDecimalNumber. The new code throws NullPointerException while filling slot, before the switch. If the position is 1 instead, both get as far as the cast and throw ClassCastException, and setGridAfterArray is not called in either.

I considered folding branches that share an element type, since the comment above the switch lists those groups: CTOnOff for 0, 7 and the default, CTDecimalNumber for 2, 3 and 5, CTTblWidth for 6, 8 and 10. It does not work out well. The cast is shared but the setter is not, so each group would need an inner switch on the same index to pick the method, and the mapping from index to array would be spread over two levels. One flat case per index is the clearer table, and that comment stays accurate as it stands.

A lookup table of setter lambdas would also remove the repetition. It would need the default expressed separately, because any value outside 0 to 10 goes to the table-header array, and it would need each lambda to do its own cast. That is more machinery than twelve one-line calls, and it moves the dispatch further from the place where the reader looks for it. The switch is already the right structure; only the clutter around it is wrong.

The risk in this kind of rework is a slip in the mapping, not in the logic. Several setters take the same element type, so swapping setWAfterArray and setWBeforeArray, or setGridAfterArray and setGridBeforeArray, would compile without complaint. I keep the cases in their present order and their calls otherwise untouched, so that each index can be compared with its old branch at a glance.

A test should pin exactly that mapping. For each index from 0 to 10, plus one negative value and 11 for the default, it should start from row properties holding two elements in every array, set position 1, and check that only the expected array changed and only at that position. Beyond that, one case with a null position together with a wrongly typed element should expect NullPointerException, and one with a valid position and a wrongly typed element should expect ClassCastException. A position with no existing element should still surface the library's IndexOutOfBoundsException, as the Javadoc promises.

@@ -34,98 +34,55 @@
      * A null position throws NullPointerException on unboxing, and an element of the wrong type
      * throws ClassCastException. XMLBeans indexed array setters replace the element already at
      * that position and throw IndexOutOfBoundsException when none exists there.
+     *
+     * @param position boxed Integer, the slot to write within the chosen property array
+     * @param element the value to store, of the element type that property holds
      */
     @Override
-    public final void accept(Object representative, Object mapper) {
-        CTTrPrBaseImpl target;
-        CTTrPrBaseImpl target2;
-        CTTrPrBaseImpl target3;
-        CTTrPrBaseImpl target4;
-        CTTrPrBaseImpl target5;
-        CTTrPrBaseImpl target6;
-        CTTrPrBaseImpl target7;
-        CTTrPrBaseImpl target8;
-        CTTrPrBaseImpl target9;
-        CTTrPrBaseImpl target10;
-        CTTrPrBaseImpl target11;
-        CTTrPrBaseImpl target12;
-        int index;
-        int index2;
-        int index3;
-        int index4;
-        int index5;
-        int index6;
-        int index7;
-        int index8;
-        int index9;
-        int index10;
-        int index11;
-        int index12;
+    public final void accept(Object position, Object element) {
+        // The slot is the place within the chosen array, separate from the index field, which only
+        // picks the property. It is unboxed ahead of the switch, so a bad position fails before
+        // the element is cast.
+        int slot = ((Integer) position).intValue();
         // The cases group by element type: CTOnOff for 0, 7 and the default, CTDecimalNumber for
         // 2, 3 and 5, and CTTblWidth for 6, 8 and 10. CTHeight, CTCnf and CTJcTable have one case
         // each, so callers must pass an element matching the index.
         switch (this.index) {
             case 0:
-                // The position is the slot within the chosen array, separate from the field index,
-                // which only picks the property.
-                index12 = ((Integer) representative).intValue();
-                target12 = this.target;
-                target12.setCantSplitArray(index12, (CTOnOff) mapper);
+                this.target.setCantSplitArray(slot, (CTOnOff) element);
                 return;
             case 1:
-                index11 = ((Integer) representative).intValue();
-                target11 = this.target;
-                target11.setTrHeightArray(index11, (CTHeight) mapper);
+                this.target.setTrHeightArray(slot, (CTHeight) element);
                 return;
             case 2:
-                index10 = ((Integer) representative).intValue();
-                target10 = this.target;
-                target10.setGridAfterArray(index10, (CTDecimalNumber) mapper);
+                this.target.setGridAfterArray(slot, (CTDecimalNumber) element);
                 return;
             case 3:
-                index9 = ((Integer) representative).intValue();
-                target9 = this.target;
-                target9.setDivIdArray(index9, (CTDecimalNumber) mapper);
+                this.target.setDivIdArray(slot, (CTDecimalNumber) element);
                 return;
             case 4:
-                index8 = ((Integer) representative).intValue();
-                target8 = this.target;
-                target8.setCnfStyleArray(index8, (CTCnf) mapper);
+                this.target.setCnfStyleArray(slot, (CTCnf) element);
                 return;
             case 5:
-                index7 = ((Integer) representative).intValue();
-                target7 = this.target;
-                target7.setGridBeforeArray(index7, (CTDecimalNumber) mapper);
+                this.target.setGridBeforeArray(slot, (CTDecimalNumber) element);
                 return;
             case 6:
-                index6 = ((Integer) representative).intValue();
-                target6 = this.target;
-                target6.setWAfterArray(index6, (CTTblWidth) mapper);
+                this.target.setWAfterArray(slot, (CTTblWidth) element);
                 return;
             case 7:
-                index5 = ((Integer) representative).intValue();
-                target5 = this.target;
-                target5.setHiddenArray(index5, (CTOnOff) mapper);
+                this.target.setHiddenArray(slot, (CTOnOff) element);
                 return;
             case 8:
-                index4 = ((Integer) representative).intValue();
-                target4 = this.target;
-                target4.setWBeforeArray(index4, (CTTblWidth) mapper);
+                this.target.setWBeforeArray(slot, (CTTblWidth) element);
                 return;
             case 9:
-                index3 = ((Integer) representative).intValue();
-                target3 = this.target;
-                target3.setJcArray(index3, (CTJcTable) mapper);
+                this.target.setJcArray(slot, (CTJcTable) element);
                 return;
             case 10:
-                index2 = ((Integer) representative).intValue();
-                target2 = this.target;
-                target2.setTblCellSpacingArray(index2, (CTTblWidth) mapper);
+                this.target.setTblCellSpacingArray(slot, (CTTblWidth) element);
                 return;
             default:
-                index = ((Integer) representative).intValue();
-                target = this.target;
-                target.setTblHeaderArray(index, (CTOnOff) mapper);
+                this.target.setTblHeaderArray(slot, (CTOnOff) element);
                 return;
         }
     }
